After the events screen is recreated, for example on rotation or when the process comes back, the refresh call no longer reaches the future and history pages. Saved fragments are handed back to the pager without going through page creation, so the adapter never learns about them. Even when it does know about pages, the refresh loop can miss the history page, depending on which pages are registered.

Every live page should be refreshed reliably, including pages restored from saved state. Callers should also be able to refresh one page, or just the page currently shown, instead of always refreshing both.

The adapter keeps a `SparseArray<Fragment>` called `registredFragments` so that `update()` can reach the pages that are alive and call `UpdateList.update()` on each. Entries go in inside `getItem` and come out in `destroyItem`. The comment above the `put` states the assumption behind this: `FragmentStatePagerAdapter` calls `getItem` only when it has to create a page, so whatever `getItem` returns is what is showing.

That assumption holds for fresh pages only. When the pager's adapter state is restored, `FragmentStatePagerAdapter` rebuilds its own list of fragments from the saved bundle through the fragment manager. Its `instantiateItem` then returns those restored fragments directly and never calls `getItem`. The my-events screen builds this adapter with a child fragment manager, and both events screens later call `update()` on it. After a recreation the registry is therefore empty while two fully working fragments sit in the pager. `registredFragments.size()` is 0, the loop never runs, and the refresh silently does nothing. That is the main gap.

The second problem is in `update()`. The loop runs `i` from 0 to `size() - 1` and calls `registredFragments.get(i)`, which treats the loop index as a key. This works only while the keys are exactly 0..size-1. Take a registry holding only position 1, the history page. `size()` is 1, the loop asks for key 0, gets null and skips it, and the history fragment is never refreshed. The comment above the loop even admits it "looks fragments up by key i". With only two pages this state is rare, but it can appear once registration happens at several points in the life of the pages, which is exactly what the fix introduces. So the iteration has to walk entries by index with `valueAt`.

There is also an ordering problem in `init()`. `viewPager.setAdapter(this)` is called first and `registredFragments = new SparseArray<>()` comes afterwards. A ViewPager that has already been laid out probably populates at once inside `setAdapter`. That calls `instantiateItem` and, through it, `getItem`, which writes into a field that is still null. Today this probably never happens, because both screens hand over a freshly inflated pager. Still, it is a trap, and it gets sharper once `instantiateItem` itself touches the registry. Initialising the array at its declaration and making it final removes the window entirely, because field initialisers run before the constructor body reaches `init()`.

The natural place to register is an override of `instantiateItem`. It calls `super.instantiateItem`, which either returns a restored fragment or calls `getItem` for a new one. It then stores the result under its position. That single point sees both paths, so `getItem` goes back to its real job of choosing between the `onlyMyEvents` and the general fragment classes. Its comment needs rewriting, because it currently claims the registration happens there. I guard the put with `instanceof Fragment`. In the base class the returned object is always a Fragment. For an out-of-range position `getItem` yields null, and the guard keeps that null out of the registry.

One more lifecycle point matters. `restoreState` replaces every fragment the base class tracked. If it ever runs on an adapter that already registered pages, the registry would keep pointing at fragments the pager no longer uses, and `update()` would call into detached fragments. Overriding `restoreState` to clear the registry before delegating keeps the two in step. The restored fragments come back into the registry as the pager instantiates their pages. This needs an import of `android.os.Parcelable`.

I considered keeping registration in `getItem` and additionally pulling fragments out of the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, though. Reconstructing its bookkeeping from outside would depend on internals. Hooking `instantiateItem` relies only on the public contract, which returns whatever is really in that slot.

On the feature side, callers today can only refresh both pages at once. Refreshing one page, for example after an action that affects only future events, or refreshing just what the user is looking at, is a natural addition. I add an `update(int position)` overload that refreshes the fragment registered at that position and does nothing if the page is not attached. I also add `updateCurrent()`, which resolves the position via `viewPager.getCurrentItem()`. Keeping the same name `update` for the overload reads naturally next to the existing call. The existing no-argument `update()` keeps its signature, so both screens compile and behave as before apart from now reaching restored pages. I also expose `getRegisteredFragment(int position)` so a screen can reach the live fragment behind a tab without going through the fragment manager.

The per-fragment work moves into a private `updateFragment` helper, shared by both `update` methods. It keeps the current behaviour of skipping null and casting to `UpdateList`. A fragment that does not implement the interface still throws `ClassCastException`, as the current comment warns. All four fragment classes are probably `UpdateList` implementers already, and I do not want to quietly hide a wiring mistake by switching to an `instanceof` skip.

Two example states show the effect. After a recreation the pager restores the future and history fragments and instantiates both pages. Under the present lines the registry stays empty and `update()` refreshes nothing. Under the new lines `instantiateItem` stores them at keys 0 and 1, and `update()` visits `valueAt(0)` and `valueAt(1)`, refreshing both. With a registry that holds only `{1: history}`, the present loop asks for key 0, gets null and stops. The new loop takes `valueAt(0)`, the history fragment, and refreshes it. `update(1)` reaches the same fragment, and `update(0)` finds nothing and returns quietly.

Some edge cases need thought. `destroyItem` still removes the entry after the superclass detaches the fragment, so a later `update(position)` for a destroyed page is a no-op rather than a call into a dead fragment. `updateCurrent()` before any page is instantiated also finds nothing. Tab and page syncing in `onTabChanged` and `onPageSelected` is untouched, and so are `getCount` and `getPageTitle`. The restored current item still drives the tab through `onPageSelected` as it does now.

Several comments become false and need mending. The class header says "Created fragments are recorded", which is now creation or restoration. The field comment says entries are added in `getItem`. The loop comment describes key lookup. The comment in `init()` about attaching the adapter stays accurate. Only the stray initialisation after it goes.

A test should pin down a few things. An adapter whose state is restored from a bundle produced by `saveState` must refresh both restored fragments on `update()`. A registry containing only position 1 must still have that fragment refreshed. `update(position)` must touch only that page, and `updateCurrent()` must follow `getCurrentItem()`. After `destroyItem` the page must no longer be called. After `restoreState` the fragments registered before it must no longer be reached.

@@ -1,12 +1,14 @@
 /*
  * Keeps a two-tab TabHost and a ViewPager in step over "future" and "history" event pages.
  * Changing the tab sets the pager's page, and selecting a page sets the current tab. The
- * onlyMyEvents flag chooses which pair of fragment classes getItem creates. Created fragments are
- * recorded by position until destroyed, so update() can ask the live pages to refresh.
+ * onlyMyEvents flag chooses which pair of fragment classes getItem creates. Fragments the pager
+ * creates or restores from saved state are recorded by position until destroyed, so update() can
+ * ask every live page, or a single one, to refresh.
  */
 package pro.zensatro.cardif.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,10 +40,12 @@
 	public static final int TAB_TAG_HISTORY = 1;
 
 	/**
-	 * Maps page position to the fragment created for it; entries are added in getItem and removed
-	 * in destroyItem.
-	 */
-	private SparseArray<Fragment> registredFragments;
+	 * Maps page position to the fragment currently attached at that position. Entries are added in
+	 * instantiateItem, which sees both freshly created and restored fragments, and removed in
+	 * destroyItem. Created with the adapter so that a pager which populates as soon as the adapter
+	 * is attached finds it ready.
+	 */
+	private final SparseArray<Fragment> registredFragments = new SparseArray<>();
 
 	private Context context;
 	private TabHost tabHost;
@@ -87,8 +91,6 @@
 		// The adapter is attached after both tabs exist, so tab index and page position refer to
 		// the same two pages.
 		viewPager.setAdapter(this);
-
-		registredFragments = new SparseArray<>();
 	}
 
 	@Override
@@ -112,11 +114,22 @@
 				break;
 		}
 
-		// FragmentStatePagerAdapter calls getItem only when it must create a page, so this records
-		// the fragment currently shown at that position.
-		registredFragments.put(position, fragment);
-
+		// Registration happens in instantiateItem, which also sees the fragments that
+		// FragmentStatePagerAdapter restores from saved state without calling getItem.
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		// Both newly created and restored fragments pass through here, so the registry always
+		// holds the fragment the pager really shows at this position.
+		if (item instanceof Fragment) {
+			registredFragments.put(position, (Fragment) item);
+		}
+
+		return item;
 	}
 
 	@Override
@@ -126,6 +139,15 @@
 		// Dropping the entry keeps update() from calling a fragment that has already been
 		// destroyed.
 		registredFragments.remove(position);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Saved state replaces every fragment the base class knew about; the restored ones are
+		// registered again as the pager instantiates their pages.
+		registredFragments.clear();
+
+		super.restoreState(state, loader);
 	}
 
 	@Override
@@ -164,15 +186,46 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Asks every live page to refresh its list. Pages that are not attached right now are skipped.
+	 */
 	public void update() {
-		// Looks fragments up by key i; a null entry is skipped, and every stored fragment must
-		// implement UpdateList or the cast throws ClassCastException.
+		// Walks the stored entries by index rather than by key, so a page is reached whatever
+		// position it occupies. Every stored fragment must implement UpdateList or the cast throws
+		// ClassCastException.
 		for (int i = 0; i < registredFragments.size(); i++) {
-			Fragment fragment = registredFragments.get(i);
-
-			if (fragment != null) {
-				((UpdateList) fragment).update();
-			}
+			updateFragment(registredFragments.valueAt(i));
+		}
+	}
+
+	/**
+	 * Asks only the page at the given position to refresh. Does nothing if that page is not
+	 * attached right now.
+	 */
+	public void update(int position) {
+		updateFragment(registredFragments.get(position));
+	}
+
+	/**
+	 * Asks only the page the pager currently shows to refresh.
+	 */
+	public void updateCurrent() {
+		update(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the fragment attached at the given position, or null if that page is not attached
+	 * right now.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		return registredFragments.get(position);
+	}
+
+	private void updateFragment(Fragment fragment) {
+		// A null fragment is skipped; any other must implement UpdateList or the cast throws
+		// ClassCastException.
+		if (fragment != null) {
+			((UpdateList) fragment).update();
 		}
 	}
 
